When a package's trace goes to its log file, every line is appended to the same file for as long as the program runs, across restarts too. A chatty level such as finest can fill the disk of a long-running management agent, and the only remedy is deleting the file by hand. The file destination should take an optional size limit from the same properties files. When the limit would be passed, the current log should be moved aside to numbered backups, keeping a configurable number of them. Without the new settings, behaviour must stay exactly as it is today.

Today the file destination is handled inline in `writeLine`. For each line it opens a `FileOutputStream` on `logFile.getPath()` with append set to true, writes the prefix bytes and the line, and closes the stream. Nothing ever looks at how big the file is. The only path to that file is `<name>.log` in the parent of the configuration folder, and the file is opened in append mode, so output from earlier runs is kept too. Each package grows its own file without bound. This is the gap I want to close. The other destinations go to the process streams, and whoever launched the process owns those, so the file is the only output this class is responsible for keeping in check.

I want two new keys, read the same way the existing ones are: from `default.properties`, overridden by the per-package file. `file.max_size` gives the limit in bytes. It also accepts a K, M or G suffix, because people writing property files by hand will put "10M" rather than count digits. `file.backups` says how many old files to keep. The defaults must leave current behaviour untouched. So a missing, malformed, zero or negative size means "no limit", and the file path stays exactly what it is now. The backup count defaults to 1, which only matters once a limit is set.

The class javadoc says explicitly which keys are read, so that sentence becomes false unless I extend it. I will list the two new keys there and say briefly what they do. The `writeLine` javadoc also gets a clause saying the log file may be moved aside before a line is written.

Parsing goes into two small static helpers next to `isTrue`, matching that helper's tolerant style: bad input never throws and falls back to a default. That is the same policy `pollForUpdates` already applies to `level`, where an `IllegalArgumentException` is swallowed and the default kept. For the size, I upper-case the trimmed value and strip a one-letter suffix into a multiplier of 1024, 1024² or 1024³. Then `Long.parseLong` reads the rest. I guard against overflow by capping at `Long.MAX_VALUE` when the number exceeds `Long.MAX_VALUE / factor`. For the backup count I clamp to a small ceiling, 99, so a typo like "1000000" cannot turn every rotation into a million `File.exists` calls. Negative or unparsable counts fall back to the default.

The new values are stored in two fields beside the other configuration fields and assigned at the end of `pollForUpdates`, next to the column flags. Since `pollForUpdates` is synchronized on the package object, as is `writeLine`, a reconfiguration never interleaves with a rotation. Callers in the client code that call `pollForUpdates` periodically will therefore pick up a changed limit the same way they pick up a changed level.

I move the file writing into its own method, `writeToFile`, and have the `DEST_FILE` branch call it. The open, write and close sequence, including the swallowed `IOException` and the careful close in `finally`, stays as it is. The only difference is the `append` flag, which now depends on the size check. The inline block in `writeLine` is already the longest branch, and adding rotation there would bury the loop over destinations.

The check itself runs only when `maxFileSize > 0`. It reads `logFile.length()`, which is 0 for a missing file. It rotates when the file is non-empty and the current size plus the prefix length plus `len` is greater than the limit. The "non-empty" part handles a single line longer than the whole limit. Rotating an empty file would achieve nothing and would push an empty file into the backups. Instead the oversized line is written to the fresh file, and the next line triggers rotation. The comparison is strictly "greater than", so a file may reach exactly the limit but not pass it.

Rotation works the usual way for numbered logs. With `fileBackups` equal to N, I delete `<name>.log.N` if it exists. Then I rename `.i` to `.i+1` for i from N−1 down to 1, and finally rename `<name>.log` to `<name>.log.1`. Before that last rename I delete any leftover `.1`. On some platforms `File.renameTo` refuses to replace an existing file, and a failed shift of `.1` would otherwise block the live log from moving. A zero backup count means "keep no history": the log file is simply deleted.

The method returns whether the live log has been moved out of the way, and `writeToFile` uses that directly as the append flag. If the rename or delete fails, for example because another process has the file open, the stream is opened without append, which truncates the file. I prefer losing old trace to breaking the size promise. A limit that is silently ignored whenever the file is locked would defeat the purpose. When the rename succeeds the file no longer exists, and opening with append true simply creates it.

I considered keeping one stream open per package instead of reopening the file per line. That would be faster, but it is a separate concern. It would also complicate rotation on platforms that cannot rename an open file, and the current reopen-per-line design makes the size check trivially accurate, so I leave it. I also considered rotating only inside `pollForUpdates`, where a file size check would be cheap. But then the limit would hold only as often as callers poll, and nothing says they poll at all.

A concrete case: with `file.max_size=1K`, `column.thread_name=true`, the log at 1000 bytes and a 30-byte line from thread "main", the prefix "[main] " is 7 bytes. Under the present code the file simply becomes 1037 bytes and keeps growing. Under the new code 1000 + 7 + 30 = 1037 exceeds 1024, so `<name>.log` becomes `<name>.log.1` and the new file starts at 37 bytes. A second case: with no `file.max_size` key, `parseSize(null)` gives 0, the check is skipped, `append` stays true and the output is byte for byte what it is today.

Everything callers touch keeps its shape. `getTracedPackage`, `getTraceLevel` and `pollForUpdates` keep their signatures. `isEnabled` and `writeLine`, which `TraceLevel` relies on, keep theirs too, so the client classes and the trace levels compile and behave as before. No new import is needed: `File` and `FileOutputStream` are already imported, and the parsing uses only `Long`, `Integer` and `Math`.

Some edge cases remain. Two JVMs sharing a configuration folder would both write `<name>.log`. Neither coordinated before this change, and rotation does not make that worse beyond possibly racing on a rename, which the truncate fallback absorbs. The size check counts bytes as encoded, since `pre` is already bytes, so multibyte thread names are measured correctly.

A test in the existing trace test class should point the config property at a temporary folder. It should write `file.max_size` small, with `destinations=file` and `file.backups=2`, emit enough lines through a level, and assert that `<name>.log`, `.log.1` and `.log.2` exist, `.log.3` does not, and the live file never exceeds the limit. It should also check `file.backups=0` leaves no backups, that a malformed size like "abc" leaves the file unrotated, and that a line longer than the limit on an empty file is still written.

@@ -18,8 +18,14 @@
  * The configuration is read from the folder named by the system property
  * <code>com.ibm.sysmgt.trace.ConfigDir</code>: <code>default.properties</code>, overridden by
  * <code>&lt;package name&gt;.properties</code>. Only the keys <code>level</code>,
- * <code>destinations</code>, <code>column.thread_name</code> and <code>column.filter</code> are
- * read. With no configuration only error is enabled, written to standard error.
+ * <code>destinations</code>, <code>column.thread_name</code>, <code>column.filter</code>,
+ * <code>file.max_size</code> and <code>file.backups</code> are read. With no configuration only
+ * error is enabled, written to standard error.
+ * <p>
+ * <code>file.max_size</code> limits the log file to a byte count (a K, M or G suffix is allowed);
+ * when a line would pass it, the file is moved to <code>.1</code>, older backups move up by one
+ * and at most <code>file.backups</code> of them (default 1, 0 for none) are kept. Without a
+ * positive size the log file is not limited.
  */
 public class TracedPackage {
     /** System property naming the configuration folder. */
@@ -30,6 +36,10 @@
     private static final String DEST_STDOUT = "stdout";
     private static final String DEST_STDERR = "stderr";
     private static final String DEST_FILE = "file";
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 0;
+    private static final int DEFAULT_FILE_BACKUPS = 1;
+    private static final int MAX_FILE_BACKUPS = 99;
 
     private static Hashtable packages = new Hashtable();
 
@@ -41,6 +51,8 @@
     private boolean columnThreadName = false;
     private boolean columnFilter = false;
     private File logFile = null;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int fileBackups = DEFAULT_FILE_BACKUPS;
 
     private TracedPackage(String name) {
         this.name = name;
@@ -127,6 +139,8 @@
         logFile = newLogFile;
         columnThreadName = isTrue(props.getProperty("column.thread_name"));
         columnFilter = isTrue(props.getProperty("column.filter"));
+        maxFileSize = parseSize(props.getProperty("file.max_size"));
+        fileBackups = parseBackups(props.getProperty("file.backups"));
     }
 
     /** True when a level of this value is let through by the configured threshold. */
@@ -136,7 +150,8 @@
 
     /**
      * Writes one finished line (bytes ending in the line separator) of the named level to each
-     * current destination, with the configured prefix columns.
+     * current destination, with the configured prefix columns. A size-limited log file is moved
+     * aside first when the line would make it pass the limit.
      */
     synchronized void writeLine(String levelName, byte[] line, int len) {
         StringBuffer prefix = new StringBuffer();
@@ -155,23 +170,69 @@
             } else if (d.equals(DEST_STDERR)) {
                 writeTo(System.err, pre, line, len);
             } else if (d.equals(DEST_FILE)) {
-                FileOutputStream out = null;
+                writeToFile(pre, line, len);
+            }
+        }
+    }
+
+    /**
+     * Appends the prefix and line to the log file, first moving the file aside when the
+     * configured size limit would be passed.
+     */
+    private void writeToFile(byte[] pre, byte[] line, int len) {
+        boolean append = true;
+        if (maxFileSize > 0) {
+            long size = logFile.length();
+            if (size > 0 && size + pre.length + len > maxFileSize) {
+                // when the file cannot be moved aside it is started again from empty
+                append = rotate();
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(logFile.getPath(), append);
+            out.write(pre);
+            out.write(line, 0, len);
+        } catch (IOException e) {
+            // trace output is lost, nothing else to do
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(logFile.getPath(), true);
-                    out.write(pre);
-                    out.write(line, 0, len);
+                    out.close();
                 } catch (IOException e) {
-                    // trace output is lost, nothing else to do
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, and moves the log file to the first
+     * backup (or deletes it when no backups are kept). Returns false when the log file could
+     * not be moved out of the way.
+     */
+    private boolean rotate() {
+        if (fileBackups == 0) {
+            return logFile.delete();
+        }
+        File oldest = backupFile(fileBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = fileBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        File first = backupFile(1);
+        if (first.exists()) {
+            first.delete();
+        }
+        return logFile.renameTo(first);
+    }
+
+    private File backupFile(int n) {
+        return new File(logFile.getPath() + "." + n);
     }
 
     private static void writeTo(PrintStream ps, byte[] pre, byte[] line, int len) {
@@ -184,6 +245,59 @@
 
     private static boolean isTrue(String s) {
         return s != null && s.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a byte count such as 500000, 512K or 10M. Missing, malformed or non-positive values
+     * give 0, meaning the log file is not limited.
+     */
+    private static long parseSize(String s) {
+        if (s == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        String v = s.trim().toUpperCase();
+        long factor = 1;
+        if (v.endsWith("K")) {
+            factor = 1024L;
+        } else if (v.endsWith("M")) {
+            factor = 1024L * 1024L;
+        } else if (v.endsWith("G")) {
+            factor = 1024L * 1024L * 1024L;
+        }
+        if (factor > 1) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            long n = Long.parseLong(v);
+            if (n <= 0) {
+                return DEFAULT_MAX_FILE_SIZE;
+            }
+            if (n > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            return n * factor;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Reads the number of log file backups to keep; missing, malformed or negative values give
+     * the default, large ones are held to the maximum.
+     */
+    private static int parseBackups(String s) {
+        if (s == null) {
+            return DEFAULT_FILE_BACKUPS;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            if (n < 0) {
+                return DEFAULT_FILE_BACKUPS;
+            }
+            return Math.min(n, MAX_FILE_BACKUPS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FILE_BACKUPS;
+        }
     }
 
     private static void load(Properties p, File f) {
